The product list has no state for a loan that is still open for bidding (status "2") but is already fully subscribed. Its schedule reaches 100, the ring is drawn full, and the buy area stays clickable. A logged-in, real-named user can still be sent to the bid screen for a loan with nothing left to invest.

Such rows should read as full (满标). They should show the status image with a "已满标" label, as finished rows do, and they should not react to taps. Loans below 100 should behave exactly as they do today.

Today the status switch in `getView` has a single branch for `"2"`. It always makes `linear_qianggou` visible and hides `linear_others`. It feeds `Float.valueOf(page.getSchedules())` to the circular bar and attaches the buy handler to `relative_qianggou`. Nothing in that branch looks at how far the schedule has got. A loan at 100 is treated the same as one at 10.

The bar's maximum is set to 100 just above, and the comment there says the parsed schedule is used as is. So 100 is the natural point at which the ring is full and nothing is left to invest. Any value above it also draws a full ring.

The gap matters because the buy handler's only gates are login and real name. Once both pass, it stores the row's id as `borrowId` in `BorrowMessage` and starts `OnceBidActivity`. For a full loan the user lands on a bid screen for a loan that can take no more money. The list is the place that knows the schedule, so it should stop the user there.

The other statuses already show how a row that can't be bought should look. Status `"3"` hides `linear_qianggou`, shows `linear_others`, and puts the `manage_fushen` background on `image_fushen` with `tv_fushen` saying 复审中. A loan that has filled up is waiting for that review step. I want the full row to use the same pair of containers and the same image, with the label 已满标. That needs no new layout or drawable, and the row looks like its neighbours that can't be bought either.

Structurally, I add a branch ahead of the existing `"2"` branch rather than nesting inside it. Its condition is status `"2"` and a full schedule. The existing branch becomes `else if (page.getBorrowStatus().equals("2"))` and keeps its body untouched. Nesting would mean re-indenting the whole anonymous listener and wrapping it in an if/else. That is a large reshuffle of code whose behaviour I don't want to touch. A leading branch keeps the buy path exactly as it is for loans below full.

The fullness test lives in a small private helper, `isScheduleFull(Page)`. It compares `Float.valueOf(item.getSchedules())` against a constant `FULL_SCHEDULE` of `100f`. I name the constant and tie its comment to the bar's 0 to 100 scale, so that the threshold and `setMax(100)` are visibly the same number. Parsing with `Float.valueOf`, just like the bar, keeps the two readings of the string consistent. What draws full is what counts as full.

On exceptions, the new condition is `page.getBorrowStatus().equals("2") && isScheduleFull(page)`, so the schedule is only parsed for status `"2"` rows. The existing `"2"` branch already parses it unconditionally. Any schedule string that `Float.valueOf` rejects therefore throws for the same rows as today, and nowhere new. Rows with status `"3"`, `"4"` or `"5"` never reach the parse, just as now.

For a status `"2"` row below full, the helper parses the string once. Then the old branch parses it again for the bar. That double parse per row is trivial next to inflating a layout, and keeping it avoids threading a local through the branches.

The boundary needs care. The comparison is `>=`, so exactly 100 counts as full, and so do the strings "100" and "100.00". "99.99" parses to just below 100 and stays a normal buyable row. The bar draws it almost full, which is honest. A value above 100, which could only come from a rounding quirk on the server side, is also treated as full. Today such a row would draw a full ring and still be clickable.

Take a status `"2"` row with schedule "45.5". Today the ring fills 45.5 of 100, and a logged-in, real-named user who taps the buy area gets `borrowId` stored and `OnceBidActivity` opened. With the change, `isScheduleFull` returns false, the old branch runs, and the outcome is identical.

Now take a status `"2"` row with schedule "100". Today the ring is full, the buy area is live, and the same user ends up on the bid screen. With the change, the first branch runs. `linear_qianggou` is gone and `linear_others` is visible. `image_fushen` gets the `manage_fushen` background, `tv_fushen` reads 已满标, and no listener is set. A tap on that row does nothing, and `BorrowMessage` is not written.

Skipping the listener is enough because `getView` inflates a fresh view from `resourceId` on every call and never reuses `convertView`. A full row can't inherit a handler left over from a buyable row drawn earlier. `relative_qianggou` is probably nested inside `linear_qianggou`, which this branch hides. Even if it were not, it carries no listener in a full row. The list behind the adapter is filled by the fragment that creates it. A refresh there that bumps a loan to 100 and redraws shows the full state, with no extra work here.

Several comments become false and need updating. The class header says status `"2"` rows get the handler, so it should say that only rows below 100 do, and that a full one shows the status image with 已满标. The note in the `"3"` branch says only status `"2"` attaches a click handler, and it lists which statuses toggle the `linear_qianggou`/`linear_others` pair. Both have to mention the full `"2"` case. The `setMax` comment gets a line pointing at the full threshold. The header line about statuses `"3"` to `"5"` stays as it is.

The constructor, the `getItem` override, the buy handler's body and the real-name dialog are unchanged. The creating fragment builds the adapter with the activity, a layout id and the page list, and that call compiles and behaves as before. No preference key or stored value changes.

A test should pin the boundary through `getView`. A status `"2"` page with "99.99" should have `linear_qianggou` visible and a click listener on `relative_qianggou`. With "100" and "100.5", `linear_others` should be visible, `tv_fushen` should read 已满标, and `relative_qianggou` should have no click listener. A status `"3"` page should still read 复审中 without its schedule ever being parsed.

@@ -1,11 +1,12 @@
 /*
  * Builds product rows from appproduct Page items with the layout id given to the constructor,
  * filling title, amount, rate, term and a unit label. Views are then switched by borrow status.
- * For status "2", the circular bar shows the schedule and the buy area gets a click handler that
- * rereads the login and real-name preferences. With no user id that handler opens Login. With a
- * real name, it stores the row's id as borrowId in BorrowMessage and opens OnceBidActivity.
- * Otherwise it shows a real-name dialog. Statuses "3" to "5" show a status image and label
- * instead.
+ * For status "2" with a schedule below 100, the circular bar shows the schedule and the buy area
+ * gets a click handler that rereads the login and real-name preferences. With no user id that
+ * handler opens Login. With a real name, it stores the row's id as borrowId in BorrowMessage and
+ * opens OnceBidActivity. Otherwise it shows a real-name dialog. A status "2" row whose schedule
+ * is 100 or more is full (满标): it shows the status image with 已满标 and gets no handler.
+ * Statuses "3" to "5" show a status image and label instead.
  */
 package com.example.mangemoneyfragment.fragment.adapter;
 
@@ -45,6 +46,12 @@
 		OnClickListener
 {
 	
+	/**
+	 * Schedule value at which a loan still in status "2" counts as fully subscribed (满标).
+	 * It matches the 0 to 100 scale of the circular progress bar.
+	 */
+	private static final float FULL_SCHEDULE = 100f;
+	
 	private Page page;
 	private List<Page> pages = new ArrayList<Page>();
 	/**
@@ -101,7 +108,8 @@
 			// 圆形进度条
 			CircularProgressBar mRateTextCircularProgressBar = (CircularProgressBar) view.findViewById(R.id.drawcircle);
 			// Progress is on a 0 to 100 scale. The schedule string is parsed with Float.valueOf
-			// and used as is, so "45.5" fills 45.5 of 100.
+			// and used as is, so "45.5" fills 45.5 of 100. A status "2" schedule of 100 or more
+			// counts as full (满标), see isScheduleFull.
 			mRateTextCircularProgressBar.setMax(100);
 			
 			//------------------------------------------------------------------------
@@ -130,8 +138,16 @@
 			{
 				tv_isDay.setText("天");
 			}
-			// 回款状态：招标中，复审中，还款中，已还款。
-			if (page.getBorrowStatus().equals("2"))
+			// 回款状态：招标中（满标），复审中，还款中，已还款。
+			if (page.getBorrowStatus().equals("2") && isScheduleFull(page))
+			{
+				// 满标：still in status "2" but nothing is left to invest, so the row shows the
+				// status image like a finished bid and gets no buy handler.
+				linear_qianggou.setVisibility(View.GONE);
+				linear_others.setVisibility(View.VISIBLE);
+				image_fushen.setBackgroundResource(R.drawable.manage_fushen);
+				tv_fushen.setText("已满标");
+			} else if (page.getBorrowStatus().equals("2"))
 			{
 				linear_qianggou.setVisibility(View.VISIBLE);
 				linear_others.setVisibility(View.GONE);
@@ -201,9 +217,9 @@
 				});
 			} else if (page.getBorrowStatus().equals("3"))
 			{
-				// Status "3" toggles the linear_qianggou/linear_others pair, while "4" and "5"
-				// toggle relative_qianggou/relative_yihuan; only status "2" attaches a click
-				// handler.
+				// Status "3" and a full status "2" toggle the linear_qianggou/linear_others pair,
+				// while "4" and "5" toggle relative_qianggou/relative_yihuan; only status "2"
+				// below full attaches a click handler.
 				linear_qianggou.setVisibility(View.GONE);
 				linear_others.setVisibility(View.VISIBLE);
 				// 复审中
@@ -238,6 +254,15 @@
 		}
 		
 	}
+	/**
+	 * Whether a loan's schedule has reached the top of the progress scale (满标). The schedule
+	 * string is parsed the same way as for the circular progress bar.
+	 */
+	private boolean isScheduleFull(Page item)
+	{
+		return Float.valueOf(item.getSchedules()) >= FULL_SCHEDULE;
+	}
+	
 	// 弹出实名认证提示
 	
 	private void showCustomServiceAlert()
